The four group system-notice handlers (MT47 add-friend policy, MT48 kicked, MT49 removed, MT50 dismissed) each carry their own copy of the same steps. Each one parses the body, resolves the group (world chat or cache), saves the message, and logs the same warning with only the MT code changed. The copies have already drifted in how they are written. A fix to one path can easily miss the others. The wanted outcome is one shared path for these notices, with only the step after the save differing per code. Logged texts, saved records and cache effects must stay exactly as they are today.

Each of the four MT47–MT50 handlers does the same work in the same order. It gets the AppComponents from MyApplication, parses the JSON into a MsgBody4Group with Gson and debug-logs the body. It reads the target group id from getT(). It then resolves the group: GroupEntity.isWorldChat(gid) yields GroupCache.createWorldGroup(), and any other id goes to app.getConversationCache().findGroup(gid). If a group is found, the handler saves the message through ChatMessageSaver.saveGroupMessage with the same nine arguments, does one handler-specific step and returns. Otherwise it logs a warning whose text differs only in the MT code.

Only the step after the save is truly different. MT47 updates the add-friend flag and may apply a member code. MT48 removes the group through the local app reference. MT49 removes it through MyApplication.getApp(context). MT50 refreshes the group image timestamp. Everything else is copied four times, and the copies are no longer written alike. MT47 resolves with a ternary while MT49 and MT50 use an if/else. MT50 fetches MyApplication.getInstance().getAppHelper() a second time instead of using app. The comments also refer to each other ("the same as in the MT47 handler"). A change to the resolve rule or to the save arguments has to be made four times, and a fifth group code would mean a fifth copy.

I want a single private method to own the shared sequence. It takes the context, the sender id, the raw JSON, the MT code as a string, and a small callback for the post-save step. The callback gets the app components, the resolved group and the parsed body. Each public handler becomes a thin wrapper that passes its code and a lambda. The class already uses lambdas with Handler.post and BackgroundExecutor.execute, so this matches its style. A private nested interface keeps the callback type out of the public surface. I would rather not use java.util.Observer here: its untyped argument would need a cast, and it suggests a notification rather than a step in the pipeline.

I also want the resolve rule to live in one place, in a private resolveGroup(app, gid). handleGroupChatMessage carries the same ternary after its world-chat early return. Past that return the world-chat branch of the ternary can never run, but calling resolveGroup there keeps the expression identical in meaning and gives the rule a single home. Its result is the same for every gid: a world id still returns before the lookup, and any other id still goes to findGroup.

I considered something smaller: extracting only the warning text into a helper and leaving the rest duplicated. It removes the least interesting duplication and keeps the real risk, four independent copies of the resolve and save steps. I also considered a switch on the MT code inside one method. That would mix the four unrelated post-save steps in one body and spread MT47's flag logic across cases. The callback keeps each code's meaning next to its public method.

Order matters and must stay exactly as it is. The app reference is taken before parsing, the body is logged before gid is read, and the save happens before the callback. That last point is what the MT48 comment depends on: the save reads ge's id and name while the group is still in the list, and removal comes after. MT47's flag and code changes likewise still happen after the record exists. The early return after a found group and the warning for a missing one stay, so a found group never produces the warning.

The warning text must be kept character for character. The shared method builds it as "来自userid=" + userid + "的群聊系统" + mtCode + "指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！". The wrappers pass "MT47", "MT48", "MT49" and "MT50" as mtCode, so each handler logs exactly the string it logs now.

In the MT49 callback I keep MyApplication.getApp(context).getAppHelper() rather than switching to the app argument. It is a different expression from MyApplication.getInstance(), and this change is meant to preserve behaviour, not to settle which access is correct. The comment on that callback says so. For MT50, the second MyApplication.getInstance().getAppHelper() is the same expression that the shared method already evaluates into app, so the callback uses app.

MT47 needs the group id for GroupMemberStore.notifyChanged(context, gid). Today that gid is body.getT(), so the callback reads it from body.getT() and gets the same value. The callback captures context from the wrapper's final parameter, the same way the MT61 handler's lambda captures context.

Take an example. An MT48 notice comes from userid "u5" for cached group "g1". Today this saves the message under g1's id and name and then calls removeGroup("g1"). After the change, the shared method saves the same record and the MT48 callback makes the same removeGroup("g1") call. If the group is "g9" and not cached, both versions log "来自userid=u5的群聊系统MT48指令/通知虽收到，但目标群g9并不在我的群列表里，本条群消息将被忽略！！" and do nothing else.

A second example is an MT47 notice with m equal to "群主已禁止群内添加好友" for a cached group. Before and after, the record is saved, then setG_no_add_friend("1") runs, then parseCode is called on the same text. Only a non-negative code triggers applyCode, updateGroup and notifyChanged, in that order.

Failure cases keep their present behaviour. If Gson returns null, the debug log still prints null and the next read of getT() still throws, as in all four handlers today. An exception thrown inside a callback still propagates to the caller unchanged, because nothing wraps it. The public method names and signatures stay the same, so the dispatcher keeps calling handleGroupAddFriendPolicy, handleGroupKicked, handleGroupRemoved and handleGroupDismissed with (context, from_user_id, dataContent) exactly as before.

The comments that sat inside the handlers move with their logic. The world-chat explanation goes onto resolveGroup, the save-before-step and early-return notes go onto the shared method, and the flag and code notes stay in the MT47 callback. The comments that pointed at "the MT47 handler" or "the MT48 and MT49 handlers" are reworded to describe the callbacks, so none of them turns false.

A test should cover each of the four codes with a cached group. It should confirm the saved record's id and name and the specific effect: the flag value, removal or timestamp refresh. It should check that removal happens after the save. With an uncached gid it should confirm the exact warning text and that nothing is saved. For MT47, it should also check that a text matching neither phrase leaves the flag untouched, and that a world-chat gid still saves under a freshly built world group.

@@ -76,6 +76,19 @@
 	private static final String MSG_WORLD_DISABLED = "[HIDDEN_WORLD_MSG] 世界频道消息已被开关隐藏，忽略来自userid=";
 
 	/**
+	 * The step that differs between the group system notices: it runs only after the group has
+	 * been resolved and the message has been saved under it.
+	 */
+	private interface GroupNoticeAction {
+		/**
+		 * @param app  the shared components taken at the start of the notice
+		 * @param ge   the resolved group, never null here
+		 * @param body the parsed group body, also passed to the save
+		 */
+		void apply(AppComponents app, GroupEntity ge, MsgBody4Group body);
+	}
+
+	/**
 	 * 【MT47】群聊系统指令/通知的回调方法：保存消息并更新群内加好友设置。
 	 *
 	 * @param context     上下文
@@ -83,21 +96,9 @@
 	 * @param jsonMessage 原始的json字符串内容
 	 */
 	public static void handleGroupAddFriendPolicy(final Context context, final String userid, final String jsonMessage) {
-		final AppComponents app = MyApplication.getInstance().getAppHelper();
-		final MsgBody4Group body = new Gson().fromJson(jsonMessage, MsgBody4Group.class);
-		Log.d(TAG, body != null ? body.toString() : null);
-		// Field T of the group body carries the target group id, which drives the lookup below.
-		String gid = body.getT();
-		// World-chat ids never come from the cache: a world group is built on each call, so those
-		// messages always have a group to be saved under. Any other id must already be in the
-		// conversation cache, or the message falls through to the warning.
-		final GroupEntity ge = GroupEntity.isWorldChat(gid) ? GroupCache.createWorldGroup() : app.getConversationCache().findGroup(gid);
-		if (ge != null) {
-			// The message is saved before any flag is touched, so the record exists even when the
-			// text matches none of the known phrases; the parsed body is passed both as content
-			// and as the final argument.
-			ChatMessageSaver.saveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
-					body, 0L, true, true, body);
+		handleGroupSystemNotice(context, userid, jsonMessage, "MT47", (app, ge, body) -> {
+			// Field T of the group body carries the target group id, as in the shared lookup.
+			String gid = body.getT();
 			String noAddMsg = body.getM();
 			// The add-friend flag changes only on an exact match of the whole message text against
 			// the two fixed announcement strings: the forbid text sets "1", the allow text sets
@@ -116,98 +117,95 @@
 				app.getConversationCache().updateGroup(ge);
 				GroupMemberStore.notifyChanged(context, gid);
 			}
+		});
+	}
+
+	/**
+	 * 【MT48】群聊系统指令/通知的回调方法：保存消息并从群列表中移除该群。
+	 *
+	 * @param context     上下文
+	 * @param userid      用户的UID
+	 * @param jsonMessage 原始的json字符串内容
+	 */
+	public static void handleGroupKicked(final Context context, final String userid, final String jsonMessage) {
+		// Removal runs as the post-save step, so the save has already read ge's id and name from
+		// the entry before it leaves the list.
+		handleGroupSystemNotice(context, userid, jsonMessage, "MT48",
+				(app, ge, body) -> app.getConversationCache().removeGroup(ge.getG_id()));
+	}
+
+	/**
+	 * 【MT49】群聊系统指令/通知的回调方法：保存消息并从群列表中移除该群。
+	 *
+	 * @param context     上下文
+	 * @param userid      用户的UID
+	 * @param jsonMessage 原始的json字符串内容
+	 */
+	public static void handleGroupRemoved(final Context context, final String userid, final String jsonMessage) {
+		// Same removal as the MT48 step, with the cache reached through getApp(context) instead
+		// of the app reference passed to the step.
+		handleGroupSystemNotice(context, userid, jsonMessage, "MT49",
+				(app, ge, body) -> MyApplication.getApp(context).getAppHelper().getConversationCache().removeGroup(ge.getG_id()));
+	}
+
+	/**
+	 * 【MT50】群聊系统指令/通知的回调方法：保存消息并刷新该群。
+	 *
+	 * @param context     上下文
+	 * @param userid      用户的UID
+	 * @param jsonMessage 原始的json字符串内容
+	 */
+	public static void handleGroupDismissed(final Context context, final String userid, final String jsonMessage) {
+		// Unlike the MT48 and MT49 steps, the group stays in the list; only its image timestamp
+		// is refreshed through the conversation cache.
+		handleGroupSystemNotice(context, userid, jsonMessage, "MT50",
+				(app, ge, body) -> app.getConversationCache().refreshGroupImageTimestamp(ge));
+	}
+
+	/**
+	 * Shared path of the MT47–MT50 group system notices: parse the body, resolve the group, save
+	 * the message under it, then run the notice's own step. A group that cannot be resolved is
+	 * logged and the notice is dropped.
+	 *
+	 * @param context     上下文
+	 * @param userid      用户的UID
+	 * @param jsonMessage 原始的json字符串内容
+	 * @param mtCode      the notice code as it appears in the warning text, e.g. "MT47"
+	 * @param action      the step run after the save
+	 */
+	private static void handleGroupSystemNotice(final Context context, final String userid, final String jsonMessage,
+			final String mtCode, final GroupNoticeAction action) {
+		final AppComponents app = MyApplication.getInstance().getAppHelper();
+		final MsgBody4Group body = new Gson().fromJson(jsonMessage, MsgBody4Group.class);
+		Log.d(TAG, body != null ? body.toString() : null);
+		// Field T of the group body carries the target group id, which drives the lookup below.
+		String gid = body.getT();
+		final GroupEntity ge = resolveGroup(app, gid);
+		if (ge != null) {
+			// The message is saved before the step runs, so the record exists whatever the step
+			// does with the group; the parsed body is passed both as content and as the final
+			// argument.
+			ChatMessageSaver.saveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
+					body, 0L, true, true, body);
+			action.apply(app, ge, body);
 			// Returning here keeps the not-in-my-list warning for groups that were not found.
 			return;
 		}
-		Log.w(TAG, "来自userid=" + userid + "的群聊系统MT47指令/通知虽收到，但目标群"
+		Log.w(TAG, "来自userid=" + userid + "的群聊系统" + mtCode + "指令/通知虽收到，但目标群"
 				+ gid + "并不在我的群列表里，本条群消息将被忽略！！");
 	}
 
 	/**
-	 * 【MT48】群聊系统指令/通知的回调方法：保存消息并从群列表中移除该群。
-	 *
-	 * @param context     上下文
-	 * @param userid      用户的UID
-	 * @param jsonMessage 原始的json字符串内容
-	 */
-	public static void handleGroupKicked(final Context context, final String userid, final String jsonMessage) {
-		final AppComponents app = MyApplication.getInstance().getAppHelper();
-		final MsgBody4Group body = new Gson().fromJson(jsonMessage, MsgBody4Group.class);
-		Log.d(TAG, body != null ? body.toString() : null);
-		String gid = body.getT();
-		// Group resolution is the same as in the MT47 handler: world ids get a new world group,
-		// other ids must be cached.
-		final GroupEntity ge = GroupEntity.isWorldChat(gid) ? GroupCache.createWorldGroup() : app.getConversationCache().findGroup(gid);
-		if (ge != null) {
-			ChatMessageSaver.saveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
-					body, 0L, true, true, body);
-			// Removal comes after the save, because the save reads ge's id and name from the entry
-			// before it leaves the list.
-			app.getConversationCache().removeGroup(ge.getG_id());
-			return;
-		}
-		Log.w(TAG, "来自userid=" + userid + "的群聊系统MT48指令/通知虽收到，但目标群"
-				+ gid + "并不在我的群列表里，本条群消息将被忽略！！");
-	}
-
-	/**
-	 * 【MT49】群聊系统指令/通知的回调方法：保存消息并从群列表中移除该群。
-	 *
-	 * @param context     上下文
-	 * @param userid      用户的UID
-	 * @param jsonMessage 原始的json字符串内容
-	 */
-	public static void handleGroupRemoved(final Context context, final String userid, final String jsonMessage) {
-		final AppComponents app = MyApplication.getInstance().getAppHelper();
-		final MsgBody4Group body = new Gson().fromJson(jsonMessage, MsgBody4Group.class);
-		Log.d(TAG, body != null ? body.toString() : null);
-		String gid = body.getT();
-		final GroupEntity ge;
-		if (GroupEntity.isWorldChat(gid)) {
-			ge = GroupCache.createWorldGroup();
-		} else {
-			ge = app.getConversationCache().findGroup(gid);
-		}
-		if (ge != null) {
-			ChatMessageSaver.saveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
-					body, 0L, true, true, body);
-			// Same removal as the MT48 handler, with the cache reached through getApp(context)
-			// instead of the local app reference.
-			MyApplication.getApp(context).getAppHelper().getConversationCache().removeGroup(ge.getG_id());
-			return;
-		}
-		Log.w(TAG, "来自userid=" + userid + "的群聊系统MT49指令/通知虽收到，但目标群"
-				+ gid + "并不在我的群列表里，本条群消息将被忽略！！");
-	}
-
-	/**
-	 * 【MT50】群聊系统指令/通知的回调方法：保存消息并刷新该群。
-	 *
-	 * @param context     上下文
-	 * @param userid      用户的UID
-	 * @param jsonMessage 原始的json字符串内容
-	 */
-	public static void handleGroupDismissed(final Context context, final String userid, final String jsonMessage) {
-		final AppComponents app = MyApplication.getInstance().getAppHelper();
-		final MsgBody4Group body = new Gson().fromJson(jsonMessage, MsgBody4Group.class);
-		Log.d(TAG, body != null ? body.toString() : null);
-		String gid = body.getT();
-		final GroupEntity ge;
-		if (GroupEntity.isWorldChat(gid)) {
-			ge = GroupCache.createWorldGroup();
-		} else {
-			ge = app.getConversationCache().findGroup(gid);
-		}
-		if (ge != null) {
-			ChatMessageSaver.saveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
-					body, 0L, true, true, body);
-			// Unlike the MT48 and MT49 handlers, the group stays in the list; only its image
-			// timestamp is refreshed through the conversation cache.
-			MyApplication.getInstance().getAppHelper().getConversationCache().refreshGroupImageTimestamp(ge);
-			return;
-		}
-		Log.w(TAG, "来自userid=" + userid + "的群聊系统MT50指令/通知虽收到，但目标群"
-				+ gid + "并不在我的群列表里，本条群消息将被忽略！！");
+	 * Resolves a group id for the group handlers. World-chat ids never come from the cache: a
+	 * world group is built on each call, so those messages always have a group to be saved under.
+	 * Any other id must already be in the conversation cache, or null is returned.
+	 *
+	 * @param app the shared components
+	 * @param gid the target group id
+	 * @return the group, or null when a non-world id is not cached
+	 */
+	private static GroupEntity resolveGroup(final AppComponents app, final String gid) {
+		return GroupEntity.isWorldChat(gid) ? GroupCache.createWorldGroup() : app.getConversationCache().findGroup(gid);
 	}
 
 	/**
@@ -767,7 +765,7 @@
 			return;
 		}
 
-		GroupEntity ge = GroupEntity.isWorldChat(gid) ? GroupCache.createWorldGroup() : app.getConversationCache().findGroup(gid);
+		GroupEntity ge = resolveGroup(app, gid);
 		// 群缓存缺少ID或名称时，用 gid 兜底
 		String roomId = (ge != null && ge.getG_id() != null) ? ge.getG_id() : gid;
 		String roomName = (ge != null && ge.getG_name() != null) ? ge.getG_name() : gid;
